Tapping save on the sensor screen always looks successful once an address is chosen. If the device has not been loaded, or the parameter cannot be replaced in it, nothing is sent, yet the screen closes and the selected or typed MAC address is lost without a word. The screen should close only when an update has actually been handed to the SDK. Otherwise it should stay open with the choice intact and tell the user why nothing was saved. Where waiting can help, the user should be able to try again from that message. Successful saves must behave as they do today.

The save branch of onOptionsItemSelected does two things that are only loosely connected. It tries to build an updated device and pass it to updateDevice, and then it asks the view to finish. The second step does not depend on the first, so the user gets the same result whether or not anything was sent.

There are two ways to reach the closing call without an update. In the first, presenter.configurableDevice is null, so the outer if is skipped. In the second, replaceParameter returns null, so the inner if is skipped. In both cases control falls through to sendToView and finishAndReturn. The existing comment states this outright, so the code knows about the gap but does not tell the user.

This matters most for a typed address. Suppose the state is a CreationState whose enteredMacAddress is "AA:BB", the parameter's int value is 3, and configurableDevice is still null. The present lines build ParameterValue("AA:BB", 3), find no device to put it into, and close the screen. The user has every reason to believe that the sensor is configured, and the text they typed goes away with the screen.

With the new lines, the same input gets as far as the device check, shows a dialog and returns. The state is only read and never written, so "AA:BB" is still there when the dialog goes away. If the device has arrived by the time the user chooses to try again, the retry builds ParameterValue("AA:BB", 3), sends the update and closes the screen, exactly as an ordinary save does.

The second failure needs a different answer. When a device is present but replaceParameter returns null, the device probably has no matching parameter, although I infer that from the call and have not confirmed it in the SDK. Repeating the same call on the same device would most likely give null again. For this case the dialog only has an OK button, while the case of the missing device offers a retry and a cancel button. A small private enum, SaveProblem, holds the message and the retry decision together, so the dialog code does not have to compare individual cases.

The retry is the reason I move the work out of the menu callback into its own function. The dialog button has to run exactly what the menu item runs, and a copy inside the listener would soon drift apart from it. Having saveSensor read presenter.sensorState and presenter.configurableDevice on every call also matters here. A retry that captured the earlier null device would fail forever.

I considered hiding the save item until the device is loaded, since saveButtonVisible already controls it. That flag follows widget.isEnabled from a render, and I would have to rely on a render happening at the moment the device arrives. That may well be the case, but it would need checking in the presenter. It would also do nothing for the replaceParameter case, which only shows up when the save is attempted.

Another option is to remember the tap and send the update automatically once the device appears. That would need a hook into device loading, and it would write to a device at a moment the user did not choose, possibly after they had changed the selection. An explicit retry keeps the write tied to a tap. A toast would be less code, but it disappears by itself and cannot carry the retry action.

The case of a missing selection stays as it is. A SelectionState with a null selectedMacAddress consumes the click today, with nothing saved and nothing closed. In the new function the address is resolved first and a null returns early, so that tap still does nothing. It also comes before the device check, so a user without a selection does not get a message about the device. The menu callback still returns true in every one of these cases.

While moving the code I can simplify how the value is built. Today ParameterValue is constructed in two branches that differ only in where the address comes from. Both read the int value from state.parameter, which is the same object that the first when has already put into parameter. One when for the address and one constructor call give the same result. A SelectionState with "AA:BB" and an int value of 3 still produces ParameterValue("AA:BB", 3).

A dialog belongs to its activity window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, which avoids a leaked window when the activity is destroyed during a configuration change. I do not bring the dialog back afterwards. It describes one attempt, and the user can tap save again for a fresh answer. The same reference lets showSaveProblem dismiss an earlier dialog before it shows the next one, which is what happens when a retry finds the device still missing.

The messages and the retry label are plain strings in the class, while cancel and OK use the platform's own string resources. Resource entries would be better for translation, and moving the texts there is a sensible follow-up, but this change is meant to stay within the activity. AlertDialog comes from appcompat, which already supplies the Toolbar, so no new dependency is needed.

This does not cover an update that is sent and then fails. The screen still closes right after registerTimerHandler is called, without waiting for the result, and the comment about that moves along with the call. Waiting would change the timing of every successful save, which is a separate decision. Other code casts to SensorActivity, calls its onBackClicked and looks up its list view, so the companion function keeps its name and signature.

Tests should pin down the link between sending and closing. With a null configurableDevice, a save must call neither updateDevice nor finishAndReturn, and must leave sensorState unchanged. Supplying the device and pressing the retry button must then cause exactly one update and one close. With a replaceParameter that yields null, the dialog must appear without a retry button and the screen must stay open. A normal save should send the chosen address with the old int value and close, and a null selection should show no dialog at all.

@@ -4,7 +4,9 @@
  * SelectionState when the parameter has combo values and in CreationState otherwise. onCreate
  * wires the sensor list and registers renderer bindings for the toolbar, the save item and the
  * list. The save item writes the chosen address into the device through the SDK and closes the
- * screen. Toolbar navigation, system back and the companion handler all go to the presenter.
+ * screen. When no update can be sent, the screen stays open with the choice intact and a dialog
+ * gives the reason. Toolbar navigation, system back and the companion handler all go to the
+ * presenter.
  */
 package de.priverex.upb.configure.sensor
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,12 @@
 	 */
 	var saveButtonVisible = false
 
+	/**
+	 * The dialog about the last save that could not be sent, or null if there was none. It is kept
+	 * so that it can be dismissed together with the activity.
+	 */
+	private var saveProblemDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -110,6 +119,14 @@
 		renderer.bindingFactories.add(ViewUtils::formBinding)
 	}
 
+	override fun onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		saveProblemDialog?.dismiss()
+		saveProblemDialog = null
+
+		super.onDestroy()
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.sensor_configuration_menu, menu)
 		return true
@@ -130,45 +147,71 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			R.id.saveSensor -> {
-				val presenter = presenter
-				val state = presenter.sensorState
-				// Both state kinds carry the parameter being configured, and either one supplies
-				// it for the update.
-				val parameter = when (state) {
-					is SelectionState -> state.parameter
-					is CreationState -> state.parameter
-				}
-				val valueToApply = when (state) {
-					is SelectionState -> {
-						// With no MAC address selected, the click is consumed and nothing is saved
-						// or closed.
-						val selectedMacAddress = state.selectedMacAddress ?: return true
-						// Only the MAC string changes; the parameter's current int value is kept.
-						// For example, an int of 3 and the selection "AA:BB" give
-						// ParameterValue("AA:BB", 3).
-						ParameterValue(selectedMacAddress, state.parameter.value.intValue)
-					}
-					is CreationState ->
-						ParameterValue(state.enteredMacAddress, state.parameter.value.intValue)
-				}
-
-				// If no device is loaded, or replaceParameter returns null, no update is sent, but
-				// the screen still closes below.
-				val configurableDevice = presenter.configurableDevice
-				if (configurableDevice != null) {
-					val device = configurableDevice.replaceParameter(parameter.copy(value = valueToApply))
-					if (device != null) {
-						presenter.sdk.updateDevice(device).registerTimerHandler()
-					}
-				}
-
-				// Closing does not wait for the update to complete.
-				presenter.sendToView { view -> view.finishAndReturn() }
+				saveSensor()
 
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
 		}
+	}
+
+	/**
+	 * Sends the chosen address to the device and closes the screen. If no update can be sent, the
+	 * screen stays open and a dialog gives the reason. State and device are read anew on each
+	 * call, so a retry sees a device that was loaded in the meantime.
+	 */
+	private fun saveSensor() {
+		val state = presenter.sensorState
+		// Both state kinds carry the parameter being configured, and either one supplies it for
+		// the update.
+		val parameter = when (state) {
+			is SelectionState -> state.parameter
+			is CreationState -> state.parameter
+		}
+		val macAddress = when (state) {
+			is SelectionState -> state.selectedMacAddress
+			is CreationState -> state.enteredMacAddress
+		}
+		if (macAddress == null) {
+			// With no MAC address selected, nothing is saved or closed.
+			return
+		}
+
+		val configurableDevice = presenter.configurableDevice
+		if (configurableDevice == null) {
+			showSaveProblem(SaveProblem.DEVICE_NOT_LOADED)
+			return
+		}
+
+		// Only the MAC string changes; the parameter's current int value is kept. For example, an
+		// int of 3 and the address "AA:BB" give ParameterValue("AA:BB", 3).
+		val valueToApply = ParameterValue(macAddress, parameter.value.intValue)
+		val device = configurableDevice.replaceParameter(parameter.copy(value = valueToApply))
+		if (device == null) {
+			showSaveProblem(SaveProblem.PARAMETER_NOT_REPLACED)
+			return
+		}
+		presenter.sdk.updateDevice(device).registerTimerHandler()
+
+		// Closing does not wait for the update to complete.
+		presenter.sendToView { view -> view.finishAndReturn() }
+	}
+
+	/**
+	 * Tells the user why nothing was saved, and offers to repeat the save where that can help.
+	 */
+	private fun showSaveProblem(problem: SaveProblem) {
+		saveProblemDialog?.dismiss()
+
+		val builder = AlertDialog.Builder(this)
+		builder.setMessage(problem.message)
+		if (problem.canRetry) {
+			builder.setPositiveButton("Try again") { _, _ -> saveSensor() }
+			builder.setNegativeButton(android.R.string.cancel, null)
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null)
+		}
+		saveProblemDialog = builder.show()
 	}
 
 	override fun providePresenter(): SensorConfigurePresenter {
@@ -203,6 +246,21 @@
 		presenter.onBackPressed()
 	}
 
+	/**
+	 * The reasons why a save sends no update. [canRetry] is true when the same save may succeed
+	 * later without any change by the user.
+	 */
+	private enum class SaveProblem(val message: String, val canRetry: Boolean) {
+		DEVICE_NOT_LOADED(
+			"The device is not loaded yet. The sensor address was not saved.",
+			true
+		),
+		PARAMETER_NOT_REPLACED(
+			"The sensor address could not be applied to this device and was not saved.",
+			false
+		)
+	}
+
 	companion object {
 		@JvmStatic
 		fun onBackClicked(activity: SensorActivity, view: View) = activity.presenter.onBackPressed()
